The questionnaire screen numbers its question steps by hand. Every step from the days question onward carries two numbers, one for Turkish digital members and one for everyone else, and the check for the place question when Next is tapped repeats its position as a bare 7. Adding or moving a question means renumbering all of these consistently, and a slip silently puts the progress dots on the wrong question. Make the order of the questions, including the city list that only one flow has, stated once, with every position following from it. Users must notice no difference in either flow.

The activity keeps the dots indicator in line with the question on screen by giving each question a step number. Today those numbers are written out one by one: `genderStep` is 0, `goalStep` is 1, and so on up to `placeAnswerStep` at 7. `cityListStep` returns 8, and six more getters, from `daysStep` to `birthdayStep`, each choose between two numbers depending on `isTurkishDigitalMember`.

The cause of the awkwardness is that the real information is an ordering, but the code stores only its consequences. The city list sits between the place and days questions in one flow and is absent from the other. That single fact is encoded six times, once in each conditional getter, and nothing ties those six getters to each other or to `cityListStep`.

There is also a copy that does not use the named steps at all. `goToNextQuestion` compares `currentProgressDot` with a literal 7 to recognise the place question, and a comment has to explain what 7 means. If `placeAnswerStep` moved, this comparison would keep compiling and would redirect from the wrong question, or not redirect at all.

To see the cost, I suppose a new question is inserted right after the goal question. The six constants from `experienceStep` to `placeAnswerStep` change, then `cityListStep`, then both numbers in each of the six conditional getters, then the literal 7. That is twenty numbers for one insertion. The compiler checks none of them, and a missed one shows up only when the screen runs, as a dot on the wrong question, as a Next button that ignores an answer or, for the literal 7, as a redirect tied to the wrong question.

I want the order to be the source and the numbers to be derived from it. A private enum, `QuestionStep`, lists the questions in the order in which they are asked. Its `turkishDigitalMemberOnly` property is false by default and true only for `CITY_LIST`. `questionSteps` filters that list for the current member, and `positionOf` returns the index of a step in the result.

A smaller alternative is to keep the integers and add a shared offset, so that days becomes 8 plus the offset, period 9 plus the offset, and so on. That removes the repeated conditionals but still leaves every position handwritten, and an insertion near the start still renumbers everything after it. Using the enum's `ordinal` directly does not work either, because it would count the city list for members who never see it.

Whether `questionSteps` should be computed once or on each access deserves a decision. `isTurkishDigitalMember` is a public `var` that starts as true and is replaced in `onCreate`. The present getters read it on each call, so they always follow its current value. A stored list would freeze whichever value was there first, so I keep a getter. Filtering fifteen enum values when a question is shown is negligible work.

For a Turkish digital member, `daysStep` returns 9 today. Under the new lines nothing is filtered out, `GENDER` to `PLACE` take positions 0 to 7, `CITY_LIST` takes 8, and `positionOf(QuestionStep.DAYS)` is 9 as well. The last entry, `BIRTHDAY`, lands on 14, the same as the first number in `birthdayStep`.

For any other member, `daysStep` returns 8 today. The filter drops `CITY_LIST`, so `DAYS` follows `PLACE` directly and also gets 8, while `BIRTHDAY` gets 13. The place question is at 7 in both flows, so the check in `goToNextQuestion` can ask for `QuestionStep.PLACE` and is true for exactly the same dot as before.

One value does differ in isolation. `cityListStep` returns 8 for everybody, even for members without a city list, whereas `positionOf(QuestionStep.CITY_LIST)` returns -1 for them. That is harmless because the city list observer is registered only inside the `isTurkishDigitalMember` condition, so the indicator is never moved to -1. I mention the -1 in the comment on `positionOf`, since a later user of it should know.

The observers repeat a second pattern: most question observers set the dot and then enable Next when the matching answer has a value. I put that pair into `showQuestion`, which takes the step and the current answer. It keeps the order of the two assignments, and taking the answer as `Any?` is enough because only its presence matters. I do not wrap `observe` itself in a generic helper, because the nullability of each LiveData's type probably varies and a wrapper would have to commit to one form.

Several observers must not be forced into `showQuestion`. The city list enables Next without any answer, and the birthday question only moves the dot. The height and weight observers check the dot before they move it, so the emission that first arrives on the height step leaves Next as it is. I keep that order by calling `updateNextButton` with `isOnStep` first and `moveIndicatorTo` afterwards. The gender answer observer likewise keeps its condition that the gender step is the one shown.

Two comments speak of step getters, one on `isTurkishDigitalMember` and one in `onCreate`, and both need rewording because those getters disappear. The requirement they describe still holds: the flag has to be read before the positions are used. The step values are private, so nothing outside the activity can depend on them, and callers that start the screen through `callingIntent` are unaffected.

A test should pin the positions in both flows, since that is what this rewrite could break. With the flag true, the days question should put the indicator on 9 and the birthday question on 14; with it false, on 8 and 13. It is also worth checking that tapping Next on dot 7 without the flag leads to the days question, and that the first height value leaves Next unchanged while a second one enables it.

@@ -43,8 +43,8 @@
     private lateinit var action: NavDirections
     override var isScreenNameSendAutomatically = false
     /**
-     * Defaults to true but is replaced from the view model in onCreate, before any step getter or
-     * the city list observer is used.
+     * Defaults to true but is replaced from the view model in onCreate, before any step position
+     * or the city list observer is used.
      */
     var isTurkishDigitalMember = true
     /**
@@ -99,9 +99,9 @@
     }
 
     private fun goToNextQuestion() = with(binding) {
-        // Dot 7 is the place question; members who are not Turkish digital members go straight to
-        // the days question, skipping the city list step that only the other flow has.
-        if (binding.dotsIndicator.currentProgressDot == 7 && !isTurkishDigitalMember) {
+        // From the place question, members who are not Turkish digital members go straight to the
+        // days question, skipping the city list step that only the other flow has.
+        if (isOnStep(QuestionStep.PLACE) && !isTurkishDigitalMember) {
             action =
                 GetToKnowBetterPlaceFragmentDirections.actionGetToKnowBetterPlaceFragmentToGetToKnowBetterDaysFragment()
         }
@@ -122,50 +122,57 @@
     }
 
     /**
-     * The city list only appears for Turkish digital members, after the place step; the steps that
-     * follow are therefore offset by one in that flow.
-     */
-    private val cityListStep: Int
-        get() {
-            return 8
-        }
-
-    private val genderStep: Int = 0
-    private val goalStep = 1
-    private val experienceStep = 2
-    private val daysPerWeekStep = 3
-    private val formStep = 4
-    private val bodyStep = 5
-    private val hobbyStep = 6
-    private val placeAnswerStep = 7
-    /**
-     * Example: days is step 9 for a Turkish digital member and step 8 otherwise, because the city
-     * list occupies step 8.
-     */
-    private val daysStep: Int
-        get() {
-            return if (isTurkishDigitalMember) 9 else 8
-        }
-    private val periodStep: Int
-        get() {
-            return if (isTurkishDigitalMember) 10 else 9
-        }
-    private val timeStep: Int
-        get() {
-            return if (isTurkishDigitalMember) 11 else 10
-        }
-    private val heightStep: Int
-        get() {
-            return if (isTurkishDigitalMember) 12 else 11
-        }
-    private val weightStep: Int
-        get() {
-            return if (isTurkishDigitalMember) 13 else 12
-        }
-    private val birthdayStep: Int
-        get() {
-            return if (isTurkishDigitalMember) 14 else 13
-        }
+     * The questions in the order they are asked. This order is the only place that decides which
+     * dot belongs to a question, so a new question is added by inserting it here.
+     */
+    private enum class QuestionStep(val turkishDigitalMemberOnly: Boolean = false) {
+        GENDER,
+        GOAL,
+        EXPERIENCE,
+        DAYS_PER_WEEK,
+        FORM,
+        BODY,
+        HOBBY,
+        PLACE,
+        CITY_LIST(turkishDigitalMemberOnly = true),
+        DAYS,
+        PERIOD,
+        TIME,
+        HEIGHT,
+        WEIGHT,
+        BIRTHDAY
+    }
+
+    /**
+     * The steps of the current member's flow. Evaluated on each access so that it always follows
+     * isTurkishDigitalMember.
+     */
+    private val questionSteps: List<QuestionStep>
+        get() = QuestionStep.values().filter {
+            isTurkishDigitalMember || !it.turkishDigitalMemberOnly
+        }
+
+    /**
+     * Example: days is at position 9 for a Turkish digital member and at 8 otherwise, because the
+     * city list occupies position 8. A step that is not part of the current flow gives -1.
+     */
+    private fun positionOf(step: QuestionStep): Int = questionSteps.indexOf(step)
+
+    private fun isOnStep(step: QuestionStep): Boolean =
+        binding.dotsIndicator.currentProgressDot == positionOf(step)
+
+    private fun moveIndicatorTo(step: QuestionStep) {
+        binding.dotsIndicator.currentProgressDot = positionOf(step)
+    }
+
+    /**
+     * Puts the indicator on the given step and enables Next only if the question already has an
+     * answer.
+     */
+    private fun showQuestion(step: QuestionStep, answer: Any?) {
+        moveIndicatorTo(step)
+        binding.btnNext.isEnabled = answer != null
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_get_to_know_better
@@ -182,7 +189,7 @@
         }
         getToKnowBetterViewModel.getQuestionList()
         // Must be read before observeViewModel, which uses it to decide whether to observe the
-        // city list and through the step getters.
+        // city list, and before any step position is worked out from it.
         isTurkishDigitalMember = getToKnowBetterViewModel.isTurkishDigitalMember()
         setupBackHandling()
         initListeners()
@@ -219,51 +226,43 @@
             // that question already has an answer, which matters when the user comes back to a
             // question.
             observe(genderAnswerListLiveData) {
-                dotsIndicator.currentProgressDot = genderStep
-                btnNext.isEnabled = vm.genderAnswerLiveData.value != null
+                showQuestion(QuestionStep.GENDER, vm.genderAnswerLiveData.value)
             }
             // Unlike the other answer observers, this one only affects Next while the gender step
             // is shown.
             observe(genderAnswerLiveData) {
-                if (dotsIndicator.currentProgressDot == genderStep) {
+                if (isOnStep(QuestionStep.GENDER)) {
                     btnNext.isEnabled = it != null
                 }
             }
             observe(goalQuestionLiveData) {
-                dotsIndicator.currentProgressDot = goalStep
-                btnNext.isEnabled = vm.goalAnswerLiveData.value != null
+                showQuestion(QuestionStep.GOAL, vm.goalAnswerLiveData.value)
             }
             observe(goalAnswerLiveData) { btnNext.isEnabled = it != null }
             observe(experienceQuestionLiveData) {
-                dotsIndicator.currentProgressDot = experienceStep
-                btnNext.isEnabled = vm.experienceAnswerLiveData.value != null
+                showQuestion(QuestionStep.EXPERIENCE, vm.experienceAnswerLiveData.value)
             }
             observe(experienceAnswerLiveData) {
                 btnNext.isEnabled = it != null
             }
             observe(frequencyQuestionLiveData) {
-                dotsIndicator.currentProgressDot = daysPerWeekStep
-                btnNext.isEnabled = vm.frequencyAnswerLiveData.value != null
+                showQuestion(QuestionStep.DAYS_PER_WEEK, vm.frequencyAnswerLiveData.value)
             }
             observe(frequencyAnswerLiveData) { btnNext.isEnabled = it != null }
             observe(formQuestionLiveData) {
-                dotsIndicator.currentProgressDot = formStep
-                btnNext.isEnabled = vm.formAnswerLiveData.value != null
+                showQuestion(QuestionStep.FORM, vm.formAnswerLiveData.value)
             }
             observe(formAnswerLiveData) { btnNext.isEnabled = it != null }
             observe(bodyQuestionLiveData) {
-                dotsIndicator.currentProgressDot = bodyStep
-                btnNext.isEnabled = vm.bodyAnswerLiveData.value != null
+                showQuestion(QuestionStep.BODY, vm.bodyAnswerLiveData.value)
             }
             observe(bodyAnswerLiveData) { btnNext.isEnabled = it != null }
             observe(hobbiesQuestionLiveData) {
-                dotsIndicator.currentProgressDot = hobbyStep
-                btnNext.isEnabled = vm.hobbiesAnswerLiveData.value != null
+                showQuestion(QuestionStep.HOBBY, vm.hobbiesAnswerLiveData.value)
             }
             observe(hobbiesAnswerLiveData) { btnNext.isEnabled = it != null }
             observe(placeQuestionLiveData) {
-                dotsIndicator.currentProgressDot = placeAnswerStep
-                btnNext.isEnabled = vm.placeAnswerLiveData.value != null
+                showQuestion(QuestionStep.PLACE, vm.placeAnswerLiveData.value)
             }
             observe(placeAnswerLiveData) { btnNext.isEnabled = it != null }
             // On the club question, the button offers the no-interest text until a club is chosen;
@@ -285,43 +284,36 @@
             if (isTurkishDigitalMember) {
                 observe(cityListLiveData) {
                     btnNext.isEnabled = true
-                    dotsIndicator.currentProgressDot = cityListStep
+                    moveIndicatorTo(QuestionStep.CITY_LIST)
                 }
             }
             observe(daysQuestionLiveData) {
-                dotsIndicator.currentProgressDot = daysStep
-                btnNext.isEnabled = vm.daysAnswerLiveData.value != null
+                showQuestion(QuestionStep.DAYS, vm.daysAnswerLiveData.value)
             }
             observe(daysAnswerLiveData) { btnNext.isEnabled = it != null }
             observe(periodQuestionLiveData) {
-                dotsIndicator.currentProgressDot = periodStep
-                btnNext.isEnabled = vm.periodAnswersLiveData.value != null
+                showQuestion(QuestionStep.PERIOD, vm.periodAnswersLiveData.value)
             }
             observe(periodAnswersLiveData) { btnNext.isEnabled = it != null }
             observe(timeQuestionLiveData) {
-                dotsIndicator.currentProgressDot = timeStep
-                btnNext.isEnabled = vm.timeAnswerLiveData.value != null
+                showQuestion(QuestionStep.TIME, vm.timeAnswerLiveData.value)
             }
             observe(timeAnswerLiveData) { btnNext.isEnabled = it != null }
             // The check runs before the dot moves, so the emission that first lands on the height
             // step leaves Next unchanged; only later values while on that step enable or disable
             // it.
             observe(heightLiveData) {
-                updateNextButton(
-                    dotsIndicator.currentProgressDot == heightStep, it
-                )
-                dotsIndicator.currentProgressDot = heightStep
+                updateNextButton(isOnStep(QuestionStep.HEIGHT), it)
+                moveIndicatorTo(QuestionStep.HEIGHT)
             }
             observe(weightLiveData) {
-                updateNextButton(
-                    dotsIndicator.currentProgressDot == weightStep, it
-                )
-                dotsIndicator.currentProgressDot = weightStep
+                updateNextButton(isOnStep(QuestionStep.WEIGHT), it)
+                moveIndicatorTo(QuestionStep.WEIGHT)
             }
             // A false value leaves the indicator where it is.
             observe(isBirthdayQuestion) {
                 if (it) {
-                    dotsIndicator.currentProgressDot = birthdayStep
+                    moveIndicatorTo(QuestionStep.BIRTHDAY)
                 }
             }
             // Captures the profile fields and the ten answers as they stand when the birthday
